The AdGroupManager tests configure room for two ads, yet no case ever fills both slots, so nothing proves that a second ad group gets its own title, text and ad view instead of leftovers from the first. The case where an ad is dropped has a related gap: it claims that the first ad wins, but its two ads are identical, so the check would pass if the second had won. Please cover a full run over both slots, including cleanup, and make the dropped-ad case prove which ad survived. The setup that the tests repeat should exist only once.

Both tests call `prepareItems` with `startIndex = 2`, `interval = 2` and `maxCount = 2`, so the settings describe a run with two ads. Neither test gets that far. The first loads one ad at g2 and stops, and the second finishes with a single created group at g4 because its first load arrives late. The ordinary case, where each ad loads before the user reaches the next slot, is therefore untested.

That gap matters because of what the ads share. `layers` is one `JsonArray`, passed once through `AdSettings`, and every ad group is built from it. The text layer holds the placeholder `@{ad_title}`, and the first ad must not leave its value behind for the next one. With a single ad per run, a manager that kept the filled text would still pass every present check, since there is no second ad whose text could be wrong.

The second weakness is in `dropsAnAdThatLoadsWhenNoSlotIsLeft`. Its comment says that the first ad takes the slot the user is at, but the only check after the loads compares the slot ids with `listOf("g4")`. Both ads come from the same constructor call, with the title "Anzeige" and the text "Sale", and neither is kept in a variable. If the manager ignored the first ad and used the second, the list would still be g4 alone and the test would pass.

Both problems have the same root: `HostAd` has a fixed title and a fixed `customData` value, so two instances differ only by identity. I let the constructor take `title` and `saleText`, and map the placeholder to `saleText`. The icon stays fixed, because no check that I touch reads it. The context becomes a defaulted last parameter, since every call passes `RuntimeEnvironment.getApplication()` and repeating it would hide the two values that matter.

A new case also needs the same groups, recording lists, manager and `prepareItems` call that both tests already spell out. A third copy would make it easy for the settings to drift apart, so I move them into properties of the test class. JUnit 4 creates a new instance of the class for each test method, which means the lists start empty and the manager is fresh every time. Calling `prepareItems` inside `also` keeps the preparation next to the construction and needs no additional import, whereas a `@Before` method would.

The checks on the content of an ad group move into `assertBuiltFrom`, which takes the ad and the group. It checks the type, the title, the filled text and the identity of the ad view. For the first test nothing gets weaker: the ad is constructed with "Anzeige" and "Sale", so comparing with `ad.title` and `ad.saleText` demands the same strings as the present literals. `assertSame` still requires the very instance that was passed to `onLoad`.

The new case walks the groups in the order a user would. Selecting g2 requests the first load, and I complete it with an ad titled "Erste Anzeige" whose text is "Sale". Selecting g3 must request nothing, because it is only one group after the slot at g2 and the interval is 2. Selecting g4 brings the number of listeners to 2, and the second load then delivers "Zweite Anzeige" with the text "Neu".

After that the slots must be g2 and g4, in that order, and each group must match its own ad. Suppose the manager wrote "Sale" into the shared layers while building the first group. The second group would then show "Sale" where `assertBuiltFrom` expects "Neu", and the test would fail. Under the present tests the same fault goes unnoticed, because the only expected text is "Sale" and only one group is ever inspected.

The dropped-ad case gets a similar improvement. The ad passed to `listeners[0]` is now kept as `first`, and the one passed to `listeners[1]` has a different title and text. The check on g4 stays as it is, and `assertBuiltFrom(first, created.single().second)` follows it. If the second ad had taken the slot, the title would be "Zweite Anzeige" instead of "Erste Anzeige", so the claim in the comment becomes something that can fail.

Cleanup belongs in the two-slot run as well. The first test already checks that `destroyAdViews` reaches a single ad, but one ad cannot show whether the manager tracks all of its views or only the latest. The new case calls `destroyAdViews` once, at the end, and expects the `destroyed` flag of both ads to be true. A manager that remembered only the last view would leave `first` undestroyed and fail there.

I deliberately leave one question open: whether the ad that finds no slot should be destroyed, either immediately or by `destroyAdViews`. The present test says only that it creates no group, and nothing in these lines states who owns that view. Asserting either answer here would invent a rule for the manager. Likewise, I do not test selections beyond g4, since there are only four groups and both slots are used by then.

The expectations for the new run follow from the settings and from the comment that describes them: an ad after 2 groups, then every 2, at most 2. The manager probably meets them already, since the present tests show it requesting loads at g2 and g4. That still has to be confirmed by running the case, particularly the selection of g3 after an ad group has been created. A failure there would point to the slot counting in the manager, not to a reason for relaxing the test.

@@ -1,8 +1,8 @@
 /*
  * Drives AdGroupManager through two lambdas: the first collects each AdLoadListener the manager
  * hands out when it wants an ad loaded, and the second records each (slot group, ad group) pair it
- * creates. Each test first calls prepareItems with the ad settings and four plain groups, then
- * selects groups and completes loads by calling onLoad on the collected listeners with a HostAd.
+ * creates. Each test starts with a fresh manager, prepared with the ad settings and four plain groups,
+ * then selects groups and completes loads by calling onLoad on the collected listeners with a HostAd.
  * The asserts then inspect which slot received an ad group and what that group holds.
  */
 package com.fentavio.peltedor.data.managers.ad
@@ -28,15 +28,18 @@
 class AdGroupManagerTest {
 
     /**
-     * Fake ad view with a fixed title and icon, and a customData map keyed by the same placeholder
-     * the text layer uses; destroy only sets a flag, so the test can see that destroyAdViews
+     * Fake ad view with its own title, a fixed icon, and a customData map that gives saleText for the
+     * placeholder the text layer uses; destroy only sets a flag, so the test can see that destroyAdViews
      * reached this instance.
      */
-    private class HostAd(context: Context) : PeltedorAdView(context) {
+    private class HostAd(
+        override val title: String,
+        val saleText: String,
+        context: Context = RuntimeEnvironment.getApplication()
+    ) : PeltedorAdView(context) {
         var destroyed = false
-        override val title = "Anzeige"
         override val icon: Any? = "http://127.0.0.1/icon.png"
-        override val customData = mapOf("@{ad_title}" to "Sale")
+        override val customData = mapOf("@{ad_title}" to saleText)
         override fun destroy() {
             destroyed = true
         }
@@ -50,59 +53,81 @@
         """[{"i":"a1","t":"text","data":{"text":"@{ad_title}"}},{"i":"a2","t":"ad","data":{}}]"""
     ) as JsonArray
 
+    private val groups = (1..4).map { PeltedorGroupItem(id = "g$it", title = "Gruppe $it") }
+    private val listeners = mutableListOf<AdGroupManager.AdLoadListener>()
+    private val created = mutableListOf<Pair<PeltedorGroupItem, PeltedorGroupItem>>()
+
+    // From the first group on, an ad after 2 groups, then every 2, at most 2.
+    private val manager = AdGroupManager({ listeners.add(it) }, { clicked, group -> created.add(clicked to group) })
+        .also { it.prepareItems(AdSettings(startIndex = 2, interval = 2, maxCount = 2, jsonData = layers), groups, 0) }
+
+    /** Checks that the ad group carries the title, the filled text and the very view of this ad. */
+    private fun assertBuiltFrom(ad: HostAd, adGroup: PeltedorGroupItem) {
+        assertEquals(StoryGroupType.Ad, adGroup.type)
+        assertEquals(ad.title, adGroup.title)
+        val adLayers = adGroup.stories.single().media()!!.layers
+        // The placeholder "@{ad_title}" in the text layer is replaced by the ad's customData value.
+        assertEquals(ad.saleText, (adLayers[0].content as TextLayer).text)
+        // assertSame requires the very instance passed to onLoad, not an equal object.
+        assertSame(ad, (adLayers[1].content as AdStoryMedia).adView)
+    }
+
     @Test
     fun turnsALoadedAdIntoAnAdGroupAtItsSlot() {
-        val groups = (1..4).map { PeltedorGroupItem(id = "g$it", title = "Gruppe $it") }
-        val listeners = mutableListOf<AdGroupManager.AdLoadListener>()
-        val created = mutableListOf<Pair<PeltedorGroupItem, PeltedorGroupItem>>()
-        val manager = AdGroupManager({ listeners.add(it) }, { clicked, group -> created.add(clicked to group) })
-        // From the first group on, an ad after 2 groups, then every 2, at most 2.
-        manager.prepareItems(AdSettings(startIndex = 2, interval = 2, maxCount = 2, jsonData = layers), groups, 0)
-
         // Selecting the first group hands out no listener, so no load has been requested yet.
         manager.onItemSelected(groups[0])
         assertEquals(0, listeners.size)
         // With startIndex 2, selecting g2 at index 1 requests exactly one load, which single()
         // below depends on.
         manager.onItemSelected(groups[1])
-        val ad = HostAd(RuntimeEnvironment.getApplication())
+        val ad = HostAd("Anzeige", "Sale")
         listeners.single().onLoad(ad)
 
         // single() also checks that exactly one ad group was created, and its slot is the selected
         // group g2.
         val (slot, adGroup) = created.single()
         assertEquals("g2", slot.id)
-        assertEquals(StoryGroupType.Ad, adGroup.type)
-        assertEquals("Anzeige", adGroup.title)
-        val adLayers = adGroup.stories.single().media()!!.layers
-        // The placeholder "@{ad_title}" in the text layer is replaced by the customData value
-        // "Sale".
-        assertEquals("Sale", (adLayers[0].content as TextLayer).text)
-        // assertSame requires the very instance passed to onLoad, not an equal object.
-        assertSame(ad, (adLayers[1].content as AdStoryMedia).adView)
+        assertBuiltFrom(ad, adGroup)
         manager.destroyAdViews()
         assertEquals(true, ad.destroyed)
     }
 
     @Test
+    fun fillsBothSlotsEachWithItsOwnAd() {
+        manager.onItemSelected(groups[1])
+        val first = HostAd("Erste Anzeige", "Sale")
+        listeners.single().onLoad(first)
+        // g3 is only one group after the slot at g2, so it requests nothing.
+        manager.onItemSelected(groups[2])
+        assertEquals(1, listeners.size)
+        manager.onItemSelected(groups[3])
+        assertEquals(2, listeners.size)
+        val second = HostAd("Zweite Anzeige", "Neu")
+        listeners[1].onLoad(second)
+
+        assertEquals(listOf("g2", "g4"), created.map { it.first.id })
+        assertBuiltFrom(first, created[0].second)
+        // Both groups come from the same layers; the first ad's text must not stay behind in them.
+        assertBuiltFrom(second, created[1].second)
+        manager.destroyAdViews()
+        assertEquals(listOf(true, true), listOf(first.destroyed, second.destroyed))
+    }
+
+    @Test
     fun dropsAnAdThatLoadsWhenNoSlotIsLeft() {
-        val groups = (1..4).map { PeltedorGroupItem(id = "g$it", title = "Gruppe $it") }
-        val listeners = mutableListOf<AdGroupManager.AdLoadListener>()
-        val created = mutableListOf<Pair<PeltedorGroupItem, PeltedorGroupItem>>()
-        val manager = AdGroupManager({ listeners.add(it) }, { clicked, group -> created.add(clicked to group) })
-        manager.prepareItems(AdSettings(startIndex = 2, interval = 2, maxCount = 2, jsonData = layers), groups, 0)
-
         // The user moves on to the second slot before the first slot's ad has loaded.
         manager.onItemSelected(groups[1])
         // Selecting g4, two groups after g2 (interval 2), requests a second load while the first
         // is still pending.
         manager.onItemSelected(groups[3])
         assertEquals(2, listeners.size)
-        listeners[0].onLoad(HostAd(RuntimeEnvironment.getApplication()))
+        val first = HostAd("Erste Anzeige", "Sale")
+        listeners[0].onLoad(first)
         // Both loads complete, yet only one ad group is created, even though maxCount allows 2.
-        listeners[1].onLoad(HostAd(RuntimeEnvironment.getApplication()))
+        listeners[1].onLoad(HostAd("Zweite Anzeige", "Neu"))
 
         // The first ad takes the slot the user is at; the second finds none left.
         assertEquals(listOf("g4"), created.map { it.first.id })
+        assertBuiltFrom(first, created.single().second)
     }
 }
